The `bind` method in the notification list binding is a ten-level pyramid of nested null checks. A single `id` variable is reassigned before each lookup, and the failure message is built only after the whole pyramid falls through. Adding, removing or reordering a required view means re-nesting every level below it, and the raw resource numbers sit inline with nothing saying which view they belong to.

Please restructure the lookup into a flat, readable sequence where each view's id is named. Callers must see no difference: the same lookup order, the same cast failures, and the same exception and message for the first missing view.

Today `bind` works by nesting. It assigns a number to the local `id`, calls `rootView.findViewById(id)`, casts where a specific widget is needed, and opens an `if (x != null)` block that holds every later lookup. Ten lookups give ten levels of braces. The constructor call sits at the bottom, about eleven indents deep. When any lookup returns null, control falls out of all the blocks to the two lines after the pyramid. Those lines read `id`, which still holds the last number assigned, turn it into a resource name with `getResources().getResourceName(id)`, and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The behaviour is correct, but the structure works against anyone who edits it. The link between a failure and the id it reports depends on `id` being reassigned at exactly the right point. A comment near the end has to explain this. Each number, from 2131296397 to 2131297289, appears once, inline, with nothing but the variable it is fetched into to say what it is. Adding a required view in the middle means re-indenting every block under it. Reordering two views means moving whole nested blocks.

What I want is a flat list of ten statements, one per view, each of which either yields a non-null view or throws. A small private static helper, `requireView(View rootView, int id)`, does the lookup, performs the null test, and if the view is missing builds and throws the same exception with the same message. With that, the `id` bookkeeping goes away. The id that gets reported is simply the argument of the call that failed. The "last id tried" reasoning in the old comment becomes trivially true and needs no explanation.

For the numbers, I plan private static final constants at the top of the class, one per view, listed in lookup order. They are private, so nothing outside the class can come to depend on them, and the public surface stays as it is: the six public fields, the constructor signature and `bind(View)`. The constant names follow the parameter names, so a reader can match `ID_SEPARATOR` to `separator` without guessing.

One option the code itself suggests is a generic helper returning `T extends View`, so the call sites could drop their casts. I prefer to keep the explicit casts at the call sites. They show which views need a specific widget class, and that is exactly what the existing comment about `ExpandableListView` and `SwipeRefreshLayout` is about. A generic return would still cast at the assignment because of erasure, so it gains nothing except hiding where the `ClassCastException` comes from. Another option is to keep the pyramid and only add the constants. That leaves the real awkwardness in place, so I drop it.

I need to check the ordering of failures carefully, because the old comment says a wrong widget type throws `ClassCastException` "before the null test". In the old code, the cast is applied to whatever `findViewById` returns. Casting null succeeds, so an absent view reaches the null test and ends in the NPE, while a present view of the wrong class throws `ClassCastException` right away. In the new code, `requireView` tests for null first and the cast is applied to its non-null result. Both cases end the same way. An absent view gives the NPE with the resource name. A present view of the wrong class gives `ClassCastException` at that statement, before any later lookup runs. The only thing that changes is the wording of that comment: the cast now runs after the helper's null test, so I rewrite the comment to state the outcome and leave out the order.

Lookup order is preserved because the statements run top to bottom in the same sequence as the old nesting: emptyText, cardView, expandableLayout, forgetView, mainRefresh, noticeText, separator, titleView, bottomView, containerView. Each call throws on failure, so no later lookup runs after the first missing view. That matches the old short-circuiting.

Here is one example. Suppose a root view has every id up to and including 2131297278, so `separator` is found, but nothing with 2131297279. In the old code, `id` is set to 2131297279, `titleView` comes back null, the blocks unwind, and the thrown message is "Missing required view with ID: " followed by `getResourceName(2131297279)`. In the new code, `requireView(rootView, ID_TITLE_VIEW)` gets null from `findViewById(2131297279)`, calls `getResourceName(2131297279)`, and throws the identical message. `bottomView` and `containerView` are never looked up in either version. If the root has all ten ids, both versions reach the constructor with the same eleven arguments in the same order. If the root is not a `ConstraintLayout`, both versions throw `ClassCastException` at that final cast, after every lookup has succeeded, so the javadoc on `bind` stays accurate without change.

The edge case where `getResourceName` itself throws `Resources.NotFoundException` for an unknown id carries over unchanged, because the helper calls it exactly where the old tail did. I move that remark into the helper's javadoc, since that is where the call now lives. Stack traces for a missing view gain one frame, `requireView`, above `bind`. Exception type, message and the point in the sequence where it happens stay the same, and that is all a caller can rely on.

The constructor, the fields and the header comment need no change. The header still describes the flow correctly: lookups in a fixed order, casts where a specific class is needed, six views kept, and a `NullPointerException` naming the first missing id. The comment warning that several arguments are plain `View`, so swapping two would compile and bind the wrong views, still applies at the constructor call, so I keep it there.

A test for this should pin down the sequence and the message. It needs a fake root that has every id, to check that the six fields hold the found views. It needs roots that each lack exactly one of the ten ids, to check that the NPE message names that id and that no later lookup happened. It needs a root where the id 2131296537 maps to a plain `View`, to check for `ClassCastException` at the expandable list. And it needs a root that passes every lookup but is not a `ConstraintLayout`, to check the final cast. Running these cases against both shapes of the method would confirm that the restructuring changes nothing observable.

@@ -15,6 +15,18 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class NotificationListBinding {
+    // Resource ids of the required views, in the order bind looks them up.
+    private static final int ID_EMPTY_TEXT = 2131296397;
+    private static final int ID_CARD_VIEW = 2131296412;
+    private static final int ID_EXPANDABLE_LAYOUT = 2131296537;
+    private static final int ID_FORGET_VIEW = 2131296642;
+    private static final int ID_MAIN_REFRESH = 2131296988;
+    private static final int ID_NOTICE_TEXT = 2131297089;
+    private static final int ID_SEPARATOR = 2131297278;
+    private static final int ID_TITLE_VIEW = 2131297279;
+    private static final int ID_BOTTOM_VIEW = 2131297281;
+    private static final int ID_CONTAINER_VIEW = 2131297289;
+
     public final TextView emptyText;
 
     public final ExpandableListView expandableLayout;
@@ -48,72 +60,53 @@
      */
     public static NotificationListBinding bind(View rootView) {
 
-        int id;
-        id = 2131296397;
-        TextView emptyText = (TextView) rootView.findViewById(id);
-        if (emptyText != null) {
-            id = 2131296412;
-            CardView cardView = (CardView) rootView.findViewById(id);
-            if (cardView != null) {
-                id = 2131296537;
-                // The ExpandableListView and SwipeRefreshLayout casts require the found views to
-                // be those classes or subclasses; a different widget throws ClassCastException
-                // before the null test.
-                ExpandableListView expandableLayout = (ExpandableListView) rootView.findViewById(id);
-                if (expandableLayout != null) {
-                    id = 2131296642;
-                    // forgetView, separator, titleView, bottomView and containerView take no cast,
-                    // so any widget type with those ids passes; only absence fails.
-                    View forgetView = rootView.findViewById(id);
-                    if (forgetView != null) {
-                        id = 2131296988;
-                        SwipeRefreshLayout mainRefresh = (SwipeRefreshLayout) rootView.findViewById(id);
-                        if (mainRefresh != null) {
-                            id = 2131297089;
-                            TextView noticeText = (TextView) rootView.findViewById(id);
-                            if (noticeText != null) {
-                                id = 2131297278;
-                                View separator = rootView.findViewById(id);
-                                if (separator != null) {
-                                    id = 2131297279;
-                                    View titleView = rootView.findViewById(id);
-                                    if (titleView != null) {
-                                        id = 2131297281;
-                                        View bottomView = rootView.findViewById(id);
-                                        if (bottomView != null) {
-                                            id = 2131297289;
-                                            View containerView = rootView.findViewById(id);
-                                            if (containerView != null) {
-                                                // Reached only when every lookup succeeded. The
-                                                // arguments follow the constructor's parameter
-                                                // order, and since several are plain View, swapping
-                                                // two of them would compile and bind the wrong
-                                                // views.
-                                                return new NotificationListBinding((ConstraintLayout) rootView,
-                                                        emptyText,
-                                                        cardView,
-                                                        expandableLayout,
-                                                        forgetView,
-                                                        mainRefresh,
-                                                        noticeText,
-                                                        separator,
-                                                        titleView,
-                                                        bottomView,
-                                                        containerView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either yields a non-null view or throws, so the statements run in the fixed
+        // order and the first missing id stops the rest. Example: if separator is found but
+        // ID_TITLE_VIEW is not, the message names that id and later ids are never looked up.
+        TextView emptyText = (TextView) requireView(rootView, ID_EMPTY_TEXT);
+        CardView cardView = (CardView) requireView(rootView, ID_CARD_VIEW);
+        // The ExpandableListView and SwipeRefreshLayout casts require the found views to be those
+        // classes or subclasses; a different widget throws ClassCastException at that lookup.
+        ExpandableListView expandableLayout =
+                (ExpandableListView) requireView(rootView, ID_EXPANDABLE_LAYOUT);
+        // forgetView, separator, titleView, bottomView and containerView take no cast, so any
+        // widget type with those ids passes; only absence fails.
+        View forgetView = requireView(rootView, ID_FORGET_VIEW);
+        SwipeRefreshLayout mainRefresh =
+                (SwipeRefreshLayout) requireView(rootView, ID_MAIN_REFRESH);
+        TextView noticeText = (TextView) requireView(rootView, ID_NOTICE_TEXT);
+        View separator = requireView(rootView, ID_SEPARATOR);
+        View titleView = requireView(rootView, ID_TITLE_VIEW);
+        View bottomView = requireView(rootView, ID_BOTTOM_VIEW);
+        View containerView = requireView(rootView, ID_CONTAINER_VIEW);
+
+        // Reached only when every lookup succeeded. The arguments follow the constructor's
+        // parameter order, and since several are plain View, swapping two of them would compile
+        // and bind the wrong views.
+        return new NotificationListBinding((ConstraintLayout) rootView,
+                emptyText,
+                cardView,
+                expandableLayout,
+                forgetView,
+                mainRefresh,
+                noticeText,
+                separator,
+                titleView,
+                bottomView,
+                containerView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming the
+     * missing resource. getResourceName throws Resources.NotFoundException if no resource has that
+     * id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last id tried. Example: if separator is found but 2131297279 is not,
-        // id stays 2131297279 and its resource name ends the message; getResourceName throws
-        // Resources.NotFoundException if no resource has that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
